When the configuration query fails, the client gives almost no sign of it. A network error schedules a retry without any log line, so nobody can tell how often it has failed or when the next try comes. An unexpected runtime error, or a throwing listener, on a scheduled retry disappears into the retry's future. On a network callback, the same error escapes into the connectivity framework. Failures should be logged with the consecutive-failure count and the retry delay. Background failures should be reported instead of lost or leaked. A failed cancel should keep its stack trace.

Today `attemptQuery` wraps both the API call and the listener in one try. Its only catch is for `IOException`. That catch schedules `this::attemptQuery` on the single-thread scheduler after `retryPolicy.next()` milliseconds, and it logs nothing. The only trace a failing query leaves is the "Attempting query" debug line, repeated at each retry. No warning says the call failed, what the exception was, how many times it has failed in a row, or how long the client will now wait. The default policy can stretch that wait to fifteen minutes, so an operator cannot tell a slow backend from a dead one.

Runtime exceptions are worse, and they behave differently depending on which thread ran the attempt. From `queryInfo` they reach the caller, which is fine, because that caller chose to run the query. From a scheduled retry they are caught by the `ScheduledFuture`. Nothing ever calls `get()` on that future, so the failure is lost without a trace. From the network callback's `onAvailable` they leak into the connectivity manager's thread. That thread belongs to a wrapper this class does not own, and it probably does not expect client code to throw. In both background cases the stored query stays put. No retry is scheduled, and the logs give no hint why retries stopped.

The listener has the same problem. Its exception goes through the `finally` that clears the holder and resets the policy. That is intended, because a failing listener should not trigger retries. But on a background thread the exception again vanishes or escapes.

I want the failure handling split by kind, inside `attemptQuery`, which is the one place that knows what failed. The API call gets its own try. On `IOException` I count the failure and take the delay from the policy into a local first, so I can log it and schedule it with the same value. I log a warning such as "Query attempt 1 failed: java.net.SocketTimeoutException: Read timed out; retrying in 15000 ms", then schedule and return. I use `e.toString()` and not the throwable itself. A backend that stays down for hours would otherwise write a full stack trace every fifteen minutes, and the exception class and message are what matter here.

A `RuntimeException` from the call is logged at error level with its stack trace. The message says no retry will happen until a network becomes available, which is exactly what the code does. Then it is rethrown, so callers of `queryInfo` still see the same exception as today. The listener goes in a second try. A `RuntimeException` from it is logged as a listener failure and rethrown, and the existing `finally` still clears the holder and resets the policy.

For background runs, I add a small wrapper that calls `attemptQuery` and swallows any `RuntimeException`. The error has already been logged by then, so the wrapper logs it only at debug level with the name of the trigger. The scheduled retry and `onAvailable` both go through the wrapper. `queryInfo` keeps calling `attemptQuery` directly, so its behaviour is unchanged. `Error`s are not caught anywhere; those should still take their normal path.

Another option is to catch everything in one place at the wrapper and log there. But the wrapper cannot tell a failed API call, which leaves the query pending, from a failed listener, which leaves it cleared. The two need different messages. Another option is to catch and not rethrow inside `attemptQuery` itself. That would silently change what `queryInfo` callers get, which I do not want.

The counter is a plain `int` field. It is only read or written while the `currentQueryHolder` monitor is held, so it needs no atomic type. It resets in the same `finally` where `retryPolicy.reset()` runs, so it always counts failures since the last success, just like the policy. I deliberately do not reset it when `queryInfo` stores a new query, because the policy is not reset there either. If I reset the counter there, the log could show "attempt 1" next to a fifteen-minute delay, which would mislead.

The comment about "other exceptions propagate and leave the query stored" becomes half wrong. It now has to say that the exception propagates only to `queryInfo` callers and is logged on background threads. The class header also needs a sentence about how failures are reported. Separately, `cancelQuery` logs only `e.getMessage()`. That is often null for cancellation problems and drops the stack trace. I pass the exception itself, with a clearer message about the pending retry. That is the one log text that changes wording.

A test should pin several things. Two `IOException`s in a row should log attempts 1 and 2, each with the scheduled delay, and a success in between should reset the count to 0. A runtime exception thrown by `apiCall` during a scheduled retry should be logged at error level and leave the query returned by `getCurrentQueryHolder`. The same exception from `queryInfo` must still reach the caller. An exception thrown by the listener during an `onAvailable` call must not escape the callback, and the holder must end up null.

@@ -4,7 +4,8 @@
  * another try on a daemon scheduler after the backoff delay, and a network becoming available also
  * triggers a try. Each attempt holds the holder's lock, and success clears the holder, so later
  * triggers return at once. The network trigger works only between start and stop, and stop also
- * cancels the pending retry.
+ * cancels the pending retry. Every failed attempt is logged; failures on the scheduler or the
+ * network callback are logged there instead of being thrown into those threads.
  */
 package com.dalraren.tfp.common.configuration;
 
@@ -48,6 +49,10 @@
     private final Consumer<R> configurationListener;
     private final ConnectivityManager.NetworkCallback networkCallback;
     private ScheduledFuture<?> retryTaskFuture;
+    /**
+     * Consecutive IOException failures since the last success; guarded by currentQueryHolder.
+     */
+    private int failedAttempts;
 
     public ConfigurationClient(VnomicsApiClient client,
                                ConnectivityManager connectivityManager,
@@ -60,7 +65,7 @@
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                attemptQuery();
+                attemptQueryInBackground("network callback");
             }
         };
     }
@@ -72,22 +77,49 @@
                 return;
             }
             log.debug("Attempting query");
+            R result;
             try {
-                R result = apiCall.call(client, currentQueryValue);
-                try {
-                    configurationListener.accept(result);
-                } finally {
-                    // Runs even if the listener throws, so a failing listener does not cause a
-                    // retry; its exception still propagates.
-                    log.debug("Query successful, stopping retries");
-                    currentQueryHolder.set(null);
-                    retryPolicy.reset();
-                }
+                result = apiCall.call(client, currentQueryValue);
             } catch (IOException e) {
-                // Only IOException leads to a retry, after retryPolicy.next() milliseconds; other
-                // exceptions propagate and leave the query stored for the next network callback.
-                retryTaskFuture = exec.schedule(this::attemptQuery, retryPolicy.next(), TimeUnit.MILLISECONDS);
+                // Only IOException leads to a retry, after retryPolicy.next() milliseconds.
+                failedAttempts++;
+                long delayMillis = retryPolicy.next();
+                log.warn("Query attempt {} failed: {}; retrying in {} ms", failedAttempts, e.toString(), delayMillis);
+                retryTaskFuture = exec.schedule(() -> attemptQueryInBackground("scheduled retry"),
+                        delayMillis, TimeUnit.MILLISECONDS);
+                return;
+            } catch (RuntimeException e) {
+                // Other exceptions leave the query stored for the next network callback. They
+                // propagate to queryInfo callers; on background threads they end in the log.
+                log.error("Query attempt failed with an unexpected error; it is not retried until a network becomes available", e);
+                throw e;
             }
+            try {
+                configurationListener.accept(result);
+            } catch (RuntimeException e) {
+                log.error("Configuration listener failed to handle the query result", e);
+                throw e;
+            } finally {
+                // Runs even if the listener throws, so a failing listener does not cause a
+                // retry; its exception still propagates.
+                log.debug("Query successful, stopping retries");
+                currentQueryHolder.set(null);
+                failedAttempts = 0;
+                retryPolicy.reset();
+            }
+        }
+    }
+
+    /**
+     * Runs an attempt away from the caller's thread. attemptQuery has already logged the failure,
+     * and a rethrown exception would be lost in the retry future or escape into the network
+     * callback, so it ends here.
+     */
+    private void attemptQueryInBackground(String trigger) {
+        try {
+            attemptQuery();
+        } catch (RuntimeException e) {
+            log.debug("Query attempt from {} ended with an exception that was already logged", trigger, e);
         }
     }
 
@@ -112,7 +144,7 @@
                 future.cancel(false);
             }
         } catch (Exception e) {
-            log.warn("Could not cancel query: {}", e.getMessage());
+            log.warn("Could not cancel the pending retry of the current query", e);
         } finally {
             retryTaskFuture = null;
         }
